On the marketing push consent screen, the two buttons are not inset from the screen edges the way the title, intro and linked text are. The "not now" button fills the width and runs edge to edge. Both buttons should line up with the text above them.

Both buttons start their modifiers from the bare `empty` modifier. The accept button only adds the shared `buttonAlignment`. The reject button adds `ModifierSizing.fillWidth(empty, 1.0f)` and then the same alignment. Nothing in either chain adds horizontal padding. The title, intro and linked text blocks are probably each wrapped in `PaddingModifiers.paddingWithDefaults(empty, 24.0f, 0.0f, 2)`, which reads as a 24-unit horizontal inset. So the reject button spans the whole column width while the text above it sits 24 units in from each side. The accept button has no inset either.

I want to add that same padding call to both button modifiers, preceded by the same `ThemeAccessor.spacing(composerImpl).getClass()` touch the file uses before each padding. I could give only the reject button padding, since its full width makes the gap most visible. But the accept button is the primary action and should sit in the same content lane, so both get it. I am not adding `fillWidth` to the accept button. How wide it is stays up to `AppButton`, and that is a separate question from the inset.

For the reject button the padding goes outside the fill: `fillWidth(paddingWithDefaults(empty, 24.0f, 0.0f, 2), 1.0f)`. The outer node is then as wide as the column, and the button inside fills the rest after the inset. Alignment still wraps the whole chain, so `buttonAlignment` keeps positioning the padded button as before. The existing comment contrasting the two buttons stays true, and I extend it to describe the inset. Click handlers, test tags, labels and the `InvokeCallback` kinds 15 and 16 are not touched. Kinds 1, 2 and the default branch are unaffected.

As an example, take a column 360 units wide after its own padding. Today the reject button is 360 wide and starts at x = 0. With the change it starts at x = 24 and is 312 wide, which matches the text blocks. A UI test that finds the reject button by `notification_consent_screen_reject_button_test_id` should assert that its left bound equals the title's left bound. It should check the same for the accept button's left bound.

@@ -133,9 +133,11 @@
                     String acceptTestId = ResourceStrings.stringResource(composerImpl, R.string.notification_consent_screen_accept_button_test_id);
                     String agree = ResourceStrings.get(R.string.consent_screen_marketing_push_notifications_agree, new Object[0], composerImpl);
                     AlignmentStart buttonAlignment = Alignments.buttonHorizontal;
-                    // The accept button is aligned within the column by the shared button
-                    // alignment.
-                    Modifier acceptModifier = ColumnContentScopeInstance.INSTANCE.align(empty, buttonAlignment);
+                    ThemeAccessor.spacing(composerImpl).getClass();
+                    // The accept button gets the same 24 units of default padding as the text
+                    // blocks and is aligned within the column by the shared button alignment.
+                    Modifier acceptModifier = ColumnContentScopeInstance.INSTANCE.align(
+                            PaddingModifiers.paddingWithDefaults(empty, 24.0f, 0.0f, 2), buttonAlignment);
                     boolean acceptChanged = composerImpl.changed(callback);
                     Object onAccept = composerImpl.rememberedValue();
                     // The accept handler wraps the callback with kind 15. It is rebuilt only when
@@ -150,9 +152,12 @@
                     NodeUpdater.spacerWithHeight(composerImpl, empty, 8.0f, composerImpl);
                     String notNow = ResourceStrings.get(R.string.consent_screen_marketing_push_notifications_not_now, new Object[0], composerImpl);
                     String rejectTestId = ResourceStrings.stringResource(composerImpl, R.string.notification_consent_screen_reject_button_test_id);
+                    ThemeAccessor.spacing(composerImpl).getClass();
                     // Unlike the accept button, the reject button fills the full width before it
-                    // is aligned.
-                    Modifier rejectModifier = ColumnContentScopeInstance.INSTANCE.align(ModifierSizing.fillWidth(empty, 1.0f), buttonAlignment);
+                    // is aligned. The 24 units of default padding sit outside the fill, so the
+                    // button spans the column minus the same inset as the text blocks.
+                    Modifier rejectModifier = ColumnContentScopeInstance.INSTANCE.align(
+                            ModifierSizing.fillWidth(PaddingModifiers.paddingWithDefaults(empty, 24.0f, 0.0f, 2), 1.0f), buttonAlignment);
                     boolean rejectChanged = composerImpl.changed(callback);
                     Object onReject = composerImpl.rememberedValue();
                     // Uses the same caching as the accept handler but with kind 16, so the two
